When an order detail cannot be serialized because of its sub-orders, the failure says almost nothing. Java throws NotSerializableException with only a class name, so nobody can tell which order was being written, or whether the list itself or one of its entries was at fault. The failure should say which order it concerns and whether the list or a particular entry, with its position, is the cause. It should still be a NotSerializableException that leads with the class name. Orders that serialize today must keep doing so, in the same stored form, and previously saved ones must stay readable.

The class leaves writing entirely to default Java serialization. The comment on subOrderVos already admits the weak point: writing works only if the list implementation and every element are serializable, and otherwise NotSerializableException comes out. The setter type, a List of anything extending SubOrderInfo, lets the compiler accept lists that can never be written. The default exception carries only the name of the offending class, which is thin when the order is one of many or sits inside a larger object.

Take an order with orderNo "A100" whose list comes from calling subList on an ArrayList. That view is a perfectly good List but is not Serializable. Today the message is just java.util.ArrayList$SubList, with no hint that it is the sub-order list or which order holds it. With the new lines it reads "java.util.ArrayList$SubList (sub-order list of order A100)". If the list is a plain ArrayList and the entry at index 1 is the first whose class is not serializable, the message is that class name followed by "(sub-order at index 1 of order A100)". Whether this second case can arise depends on SubOrderInfo, which I still have to check; if it is Serializable itself, every subclass is too and only the list check matters.

I considered checking in setSubOrderVos, but that is the wrong moment. An order that is only shown on screen never needs to be serializable, and the order detail screen reads getSubOrderVos simply to iterate over it. Throwing in the setter would break that use for no gain. Copying into an ArrayList there would hide the list problem, but the getter promises the same list object that was stored, so that would change behaviour too.

The other candidate is a private writeObject that wraps defaultWriteObject and rethrows. It would catch deeper failures as well, but declaring it changes a flag in the class descriptor and adds an end marker to the data. Readers cope with that, yet I prefer not to touch the stored bytes at all. A private writeReplace that checks and then returns this runs before the order's own data is written and leaves the form exactly as it is. It also fails before any field of this order has gone out, instead of partway through them.

The class declares no serialVersionUID, so the derived value matters: if it moved, saved orders would stop reading back. The derivation covers non-private methods and skips private ones, so all three new methods have to be private, and no field may be added. I want the class comment to say this, because someone making one of them public later would break old data without noticing.

Some edges need care. A null list is written as null today and must still pass, so writeReplace skips the check for it. That matters because callers also build orders that carry only a few values, such as an order number and an invoice amount, and probably never set the list. A null entry is also written without complaint, so the loop passes over it explicitly; instanceof alone would call it unserializable. An order without orderNo gets "an order without a number" in place of "order null".

The check is one level deep. A serializable entry that holds an unserializable field still fails with the default message, and the field comment should say so rather than promise more. One narrow difference remains: a custom ObjectOutputStream that substitutes unserializable objects through replaceObject could have rescued such a list, and now the order is refused first. I think that is very unlikely here, but it is worth a search. If the build shrinks unused private methods, writeReplace probably needs to be kept; losing it would only bring back the bare message.

Tests should pin the full messages for a subList view and for an unserializable entry at a nonzero index if one can be built, plus the wording for a missing order number. They should also round-trip an order with a null list and one with a null entry, and read back bytes saved with the present class to prove that the derived identifier has not moved.

@@ -3,16 +3,20 @@
  * int fee and payment amounts, status, timing values and a list of sub-orders. Each private field
  * has a plain getter and setter that stores or returns the value unchanged, with no checks, so
  * nothing ties the amounts together or rejects negative or null input. Because it is Serializable,
- * an instance can be written with Java object serialization, which also walks the sub-order list.
+ * an instance can be written with Java object serialization, which also walks the sub-order list;
+ * a list or entry that cannot be written is reported together with the order it belongs to.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized forms fail to read back.
+ * or retyping a field makes previously serialized forms fail to read back. Private methods do not
+ * count towards the derived value, so the serialization helpers below must stay private.
  */
 public final class OrderDetailData implements Serializable {
     private int channelSource;
@@ -37,7 +41,9 @@
     private boolean changedPrice;
     /**
      * Serialization succeeds only if the list implementation and every SubOrderInfo element in it
-     * are serializable; otherwise writing the object throws NotSerializableException.
+     * are serializable; otherwise writing the object throws NotSerializableException, naming the
+     * order and the list or the element's index. A failure deeper inside an element keeps the
+     * default message.
      */
     private List<? extends SubOrderInfo> subOrderVos;
 
@@ -173,4 +179,35 @@
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Called by Java serialization before this order is written. Always returns this order, so the
+     * serialized form is unaffected; it only reports an unwritable sub-order list early.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (this.subOrderVos != null) {
+            this.checkSubOrdersSerializable(this.subOrderVos);
+        }
+        return this;
+    }
+
+    /** Null entries are accepted, since serialization writes them without trouble. */
+    private void checkSubOrdersSerializable(List<?> subOrders) throws NotSerializableException {
+        if (!(subOrders instanceof Serializable)) {
+            throw new NotSerializableException(subOrders.getClass().getName()
+                    + " (sub-order list of " + this.describeOrder() + ")");
+        }
+        int index = 0;
+        for (Object subOrder : subOrders) {
+            if (subOrder != null && !(subOrder instanceof Serializable)) {
+                throw new NotSerializableException(subOrder.getClass().getName()
+                        + " (sub-order at index " + index + " of " + this.describeOrder() + ")");
+            }
+            index++;
+        }
+    }
+
+    private String describeOrder() {
+        return this.orderNo != null ? "order " + this.orderNo : "an order without a number";
+    }
 }
